The order of fields in a stored history point is spelled out twice, once where the point is written and once where it is read back. Both places are dense: several writes share a line, and the read is one deeply nested constructor expression. Checking that the two agree means matching strings, times and ids by counting, and a slip would make stored points unreadable. Restructure this so each part of a point can be checked against its counterpart at a glance, and repeated parsing is gone. The bytes produced, the payloads accepted and the failures raised must stay exactly the same.

The job here is a fixed binary layout, and the awkward part is how that layout is expressed. After the version and the event id, encode writes sixteen more items, from the signal id to the freshness name, and most of its lines hold two or three statements. The order is carried only by the sequence of those calls, so the text of this method is in effect the format specification, and it is hard to read as one.

The reading side states the same order again in another shape. It is a single HistoryProvider.Point expression with a Sample inside it, a Quality and a Sample.Origin inside that, and a Metadata following. It relies on Java evaluating arguments left to right, which is sound, but the line breaks fall in odd places: the sample's last text(in) sits on the same line as the start of the metadata. To find which call reads the resource revision I have to count parentheses.

The types give little help against a mistake. Code, diagnostic and provider status are three consecutive text(in) calls, source and receive time are two consecutive instant(in) calls, and provider id and epoch are two consecutive uuid(in) calls. Swapping two neighbours on one side compiles without complaint. The existing comment says the orders must match exactly, but a reader has no easy way to confirm that they do.

Suppose a quality has code "A" and diagnostic "B", and someone swaps only the two writes. The payload then holds "B" before "A", decode takes "B" as the code and "A" as the diagnostic, and re-encoding puts "A" first. The bytes differ, so the Noncanonical payload check rejects it. That catches the slip, but only at run time and only when the two strings differ. If both sides are swapped together, fresh points round-trip happily while previously stored ones are misread or refused.

That second case matters because the bytes outlive the process. The archive, the transfer jobs and the Postgres provider all decode payloads they hold as stored rows or blobs, so I treat the order as frozen. This work must therefore be purely structural: every item goes out in the same position with the same primitive, and version 1 stays version 1.

The approach I settle on gives each composite part its own writer and reader, placed one directly above the other: sample, quality, origin and metadata. Both halves of a pair list one field per line. The quality writer reads severity, code, diagnostic, provider status, and its reader has four arguments in four lines below it. Comparing them becomes a visual match instead of a count, and encode and decode shrink to the top level of a point.

The names follow what the code already does. There are overloaded value, text, instant and uuid helpers where the stream type tells writing from reading, so sample(out, ...) and sample(in) fit without a new convention. I consider a table of field descriptors or a small codec interface that would state the order once, but with a handful of record types and one version it would bring generics and lambdas for little gain, and the layout would be harder to read than plain calls.

Evaluation order needs care when a nested expression is pulled apart. In decode the arguments become uuid(in), sample(in), metadata(in) and the freshness lookup, still evaluated left to right, and each helper consumes exactly the stretch its inline expression consumed. Quality is still constructed before the two times are read, and Sample before any metadata is read, so a constructor that rejects its arguments does so at the same moment as today.

The node budget moves with the value it protects. Today new int[]{10_000} is created inside the decode expression with a starting depth of 0, and the comment above explains that the whole value tree shares it. I put both the array and that explanation in the sample reader. A point has one sample and the reader runs once per decode, so there is still one budget per payload with the same size, and nested values cannot obtain a fresh one.

One smaller repetition is in the way of tidy readers: new BigInteger(text(in)) appears for the origin's sequence, for a DECIMAL's unscaled part, and in the default arm of the value reader. It is the same stored form each time, decimal text, so a single integer reader serves all three. I leave the writing side with toString, because the default arm there handles data whose static type is probably just Object, and a typed writer would need a cast that could fail where nothing fails now.

Two values show that nothing shifts. For a sequence of 42, the present code writes the text "42" between the epoch and the resource revision and reads it back with new BigInteger; the origin pair does the same in the same position. For a DECIMAL with header scale 2 and unscaled text "1234", the present arm builds new BigDecimal(new BigInteger("1234"), 2), which is 12.34, and with integer(in) in that place the result is again 12.34 with scale 2.

Failure behaviour also holds. All the new readers are called from the same statement inside the same try block, so malformed digits, unknown enum names and short input surface at that point just as they do from the inline calls. On the writing side, a missing quality or origin still causes a NullPointerException at the same stage of writing, only two stack frames deeper. The size check after out.flush() stays as it is; it is not part of this problem.

Comments have to follow the code. The remark about the sequence being decimal text belongs in the origin writer, the left-to-right remark stays in decode because the top level still depends on it, and a short note above the pairs says both halves must agree and that the order is part of the stored format. The warning in encode about matching decode remains true for the top-level calls, so I leave it alone.

A test should pin the bytes, since a round trip alone would miss a swap made on both sides. I would fix one point with distinct strings for code, diagnostic and provider status, distinct source and receive times and distinct ids, and compare its encoding with a byte array captured before the restructuring. Decoding that array should give an equal point. A further case with a DECIMAL and an integer kind as the sample's value would cover the shared integer reader.

@@ -47,16 +47,9 @@
             out.writeInt(1);
             uuid(out, point.eventId());
             // This write order must match the order of constructor arguments in decode exactly.
-            var s = point.sample(); uuid(out, s.signalId()); value(out, s.value());
-            text(out, s.quality().severity().name()); text(out, s.quality().code());
-            text(out, s.quality().diagnostic()); text(out, s.quality().providerStatus());
-            instant(out, s.sourceTime()); instant(out, s.receiveTime());
-            uuid(out, s.origin().providerId()); uuid(out, s.origin().epoch());
-            // The sequence is stored as decimal text, and decode parses it back with new
-            // BigInteger.
-            text(out, s.origin().sequence().toString()); text(out, s.resourceRevision());
-            text(out, point.metadata().revision().hex()); text(out, point.metadata().type().name());
-            text(out, point.metadata().unit()); text(out, point.freshness().name());
+            sample(out, point.sample());
+            metadata(out, point.metadata());
+            text(out, point.freshness().name());
             out.flush();
             if (bytes.size() > MAX_BYTES) throw capacity();
             return bytes.toByteArray();
@@ -71,16 +64,13 @@
         try {
             var in = new DataInputStream(new ByteArrayInputStream(payload));
             if (in.readInt() != 1) throw new IOException("Unknown payload version");
-            // Java evaluates arguments left to right, so the nested constructor calls read fields
-            // in the order they were written. A single 10,000-node budget, held in a one-element
-            // array, is shared by the whole value tree.
-            var point = new HistoryProvider.Point(uuid(in), new Sample(
-                uuid(in), value(in, 0, new int[]{10_000}),
-                new Quality(Quality.Severity.valueOf(text(in)), text(in), text(in), text(in)),
-                instant(in), instant(in),
-                new Sample.Origin(uuid(in), uuid(in), new BigInteger(text(in))),
-                text(in)), new HistoryProvider.Metadata(new Digest(text(in)), TypedValue.Kind.valueOf(text(in)),
-                text(in)), HistoryProvider.Freshness.valueOf(text(in)));
+            // Java evaluates arguments left to right, so the parts are read in the order they were
+            // written. The readers below rely on the same rule.
+            var point = new HistoryProvider.Point(
+                uuid(in),
+                sample(in),
+                metadata(in),
+                HistoryProvider.Freshness.valueOf(text(in)));
             // Only the canonical encoding of the decoded point is accepted.
             if (in.read() != -1 || !Arrays.equals(payload, encode(point)))
                 throw new IOException("Noncanonical payload");
@@ -91,6 +81,75 @@
             // constructors, and out-of-range instants. The cause is not kept.
             throw new Failure(Failure.Code.UNAVAILABLE, "Invalid stored historical payload");
         }
+    }
+
+    // Each writer below is followed by its reader. Both name the same fields in the same order, one
+    // per line, and that order is part of the stored format.
+
+    private static void sample(DataOutputStream out, Sample sample) throws IOException {
+        uuid(out, sample.signalId());
+        value(out, sample.value());
+        quality(out, sample.quality());
+        instant(out, sample.sourceTime());
+        instant(out, sample.receiveTime());
+        origin(out, sample.origin());
+        text(out, sample.resourceRevision());
+    }
+
+    private static Sample sample(DataInputStream in) throws IOException {
+        // A single 10,000-node budget, held in a one-element array, is shared by the whole value
+        // tree.
+        return new Sample(
+            uuid(in),
+            value(in, 0, new int[]{10_000}),
+            quality(in),
+            instant(in),
+            instant(in),
+            origin(in),
+            text(in));
+    }
+
+    private static void quality(DataOutputStream out, Quality quality) throws IOException {
+        text(out, quality.severity().name());
+        text(out, quality.code());
+        text(out, quality.diagnostic());
+        text(out, quality.providerStatus());
+    }
+
+    private static Quality quality(DataInputStream in) throws IOException {
+        return new Quality(
+            Quality.Severity.valueOf(text(in)),
+            text(in),
+            text(in),
+            text(in));
+    }
+
+    private static void origin(DataOutputStream out, Sample.Origin origin) throws IOException {
+        uuid(out, origin.providerId());
+        uuid(out, origin.epoch());
+        // The sequence is stored as decimal text, which integer parses back.
+        text(out, origin.sequence().toString());
+    }
+
+    private static Sample.Origin origin(DataInputStream in) throws IOException {
+        return new Sample.Origin(
+            uuid(in),
+            uuid(in),
+            integer(in));
+    }
+
+    private static void metadata(DataOutputStream out, HistoryProvider.Metadata metadata)
+            throws IOException {
+        text(out, metadata.revision().hex());
+        text(out, metadata.type().name());
+        text(out, metadata.unit());
+    }
+
+    private static HistoryProvider.Metadata metadata(DataInputStream in) throws IOException {
+        return new HistoryProvider.Metadata(
+            new Digest(text(in)),
+            TypedValue.Kind.valueOf(text(in)),
+            text(in));
     }
 
     /**
@@ -139,7 +198,7 @@
             case FLOAT32 -> Float.intBitsToFloat(in.readInt());
             case FLOAT64 -> Double.longBitsToDouble(in.readLong());
             // Rebuilds the decimal from the unscaled text and the scale read from the header.
-            case DECIMAL -> new BigDecimal(new BigInteger(text(in)), scale);
+            case DECIMAL -> new BigDecimal(integer(in), scale);
             case ARRAY -> { int c = count(in); var l = new ArrayList<TypedValue>(c);
                 for (int i = 0; i < c; i++) l.add(value(in, depth + 1, nodes)); yield l; }
             case STRUCT -> { int c = count(in); var m = new TreeMap<String, TypedValue>();
@@ -147,7 +206,7 @@
                 // TreeMap keys are unique.
                 for (int i = 0; i < c; i++) if (m.put(text(in), value(in, depth + 1, nodes)) != null)
                     throw new IOException("Duplicate field"); yield m; }
-            default -> new BigInteger(text(in));
+            default -> integer(in);
         };
         return new TypedValue(kind, data, precision, scale);
     }
@@ -179,6 +238,11 @@
         return value;
     }
 
+    private static BigInteger integer(DataInputStream in) throws IOException {
+        // Integers are stored as decimal text, so their size is not tied to a primitive type.
+        return new BigInteger(text(in));
+    }
+
     private static void instant(DataOutputStream out, Instant time) throws IOException {
         // Writes a presence flag, then the seconds as a long and the nanos as an int.
         out.writeBoolean(time != null);
